Two failures in these database reads are hard to trace. If a column the entities need is NULL in a stored row, the read fails somewhere deep, or passes the NULL on, and says nothing about where it came from. Those columns are name, stream_url and last_status. The same is true when invoke gets something other than a database connection. Both failures should say what went wrong and name the query kind, the provider and the second bound value. For NULLs they should also name the column and the row. Valid rows and valid connections must give exactly the same results as today.

Each branch of invoke starts by casting its argument to DbConnection and asking u0 for a statement. It binds values with f and then reads rows with P, q, E and g0. Most text columns go through g0 first and become null when the stored value is NULL. A few are read straight through q: name and stream_url for movies, last_status for hydration, and name for series in both series queries. Those unchecked reads follow the usual pattern for columns the schema declares NOT NULL, so the entities probably take non-null values there.

The weakness is in what happens when that assumption breaks. A NULL can get into one of those columns through an older schema, a partial import or a damaged database. Then the failure comes from q itself or from the entity constructor, depending on how q treats a NULL. Neither place knows which query ran, which provider or category was involved, or which row was bad. Someone debugging gets a stack trace pointing into row mapping with no clue which of five queries, or which of thousands of rows, caused it.

The cast has the same problem. The comment above the field copies admits it: anything that is not a DbConnection throws ClassCastException at the cast inside a case. A null argument gets past the cast and only fails with a NullPointerException when u0 is called. Neither exception says which query was being run.

I want one small helper that describes the query for messages. It gives the query kind, the provider, and the second bound value. Kind 2 needs its own wording, because its second argument is the seed of a modulo, not a category, and calling it a category in an error message would mislead. So describeQuery returns "query kind 2 for provider 7 with start seed 250" for that kind. For the others it returns "query kind 0 for provider 7 and category 3". It reads the fields, not the locals in invoke, but those locals are plain copies of the same values.

For the required columns I want a second helper, requireText. It checks g0 on the given position. If the value is NULL it throws an IllegalStateException naming the column, a key column with its value, and the query description. Otherwise it returns q exactly as today. The key is passed as a column name plus a long rather than a prebuilt string. That way the success path builds no message for every row, which matters in loops that run once per row. For movies and both series queries the key is id, which is already read before name. For hydration the key is category_id, which is also read before last_status.

I considered wrapping every case body in a catch that adds context to whatever escapes. That would also catch the exceptions that f, n0 and the column lookups throw for their own reasons. Callers that handle specific database exceptions today would then see a different type, which is more change than this needs. Checking only the columns the code itself treats as required keeps the new failure narrow and leaves every other exception as it is.

For the argument, I check instanceof once at the top of invoke, before the fields are copied and before any statement is opened. On a mismatch it throws IllegalArgumentException. The message names the expected type, the query description, and the actual class, or "null". The casts inside the cases stay, because after this check they cannot fail. Replacing them would only touch five more places for no change in behaviour. Since the check comes before u0 is called, no statement exists yet, so nothing is left unclosed. The NULL checks throw inside the try blocks, so the existing finally still closes the statement in that path.

Two examples. Say kind 0 runs for provider 7 and category 3, and the row with id 42 has NULL in name. Today the outcome depends on how q handles a NULL, probably a null string handed to the MovieBrowseEntity constructor, and the failure names neither the row nor the query. With the helper, the call throws IllegalStateException with "Column name is NULL in the row with id 42 of query kind 0 for provider 7 and category 3, but the entity requires a value". The statement is then closed in finally. The second example is the series count: new DatabaseQueryLambda(3, 7, 3) is invoked with null. Today the cast passes and the u0 call throws a bare NullPointerException. With the check it throws IllegalArgumentException with "Expected a DbConnection for query kind 3 for provider 7 and category 3 but got null".

Valid input is unaffected. When g0 is false, requireText returns q at the same position, so every entity built from a complete row is identical to today. Column positions still come from CL.v in kinds 0, 1 and the default, and from the fixed indices in kind 2. For kind 2 the name sits at position 2, so the check uses that constant and the id from position 0. Counts, limits, ordering and the null result of kind 1 for a missing record are all untouched. So is the empty list for an empty category.

The comments have to follow the code. The note above invoke currently says a non-DbConnection makes the cast throw ClassCastException; it should say such arguments, null included, are rejected before any case runs. The remarks in kind 0 and kind 1 say name, stream_url and last_status are read without a g0 check. The summary in the default branch lists name among the columns read directly. All three now need to say those columns fail with the row key when they are NULL.

There are no new imports. IllegalStateException and IllegalArgumentException come from java.lang, and DbStatement and DbConnection are already used unqualified. The hydration store and the series repository construct the class with kinds 1 and 3. They pass through runQuery and r8.B, which probably hand in a real connection, so their results do not change.

Tests should pin down four things. Kind 0, kind 2 and the default branch should each throw for a NULL name, with messages naming the id and the right query wording, including the start-seed wording for kind 2. Kind 1 should throw for a NULL last_status. A null argument or a foreign object should throw before u0 is ever called. And the statement must still be closed after a NULL failure.

@@ -36,10 +36,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Names the query kind and its two bound values for exception messages. In kind 2 the second
+     * value is the start seed, not a category.
+     */
+    private String describeQuery() {
+        if (queryKind == 2) {
+            return "query kind 2 for provider " + providerId + " with start seed " + categoryId;
+        }
+        return "query kind " + queryKind + " for provider " + providerId + " and category " + categoryId;
+    }
+
+    /**
+     * Reads a text column that the entity requires, failing with the column, the row key and the
+     * query when the stored value is NULL.
+     */
+    private String requireText(final DbStatement statement, final int index, final String column, final String keyColumn, final long keyValue) {
+        if (statement.g0(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in the row with " + keyColumn + " " + keyValue + " of " + describeQuery() + ", but the entity requires a value");
+        }
+        return statement.q(index);
+    }
+
     @Override
     public Object invoke(final Object o) {
         // The fields are copied into locals once; each case reads only these and the argument o,
-        // which must be a DbConnection or the cast throws ClassCastException.
+        // which must be a DbConnection. Anything else, null included, is rejected here with a
+        // message naming the query, before any statement is opened.
+        if (!(o instanceof DbConnection)) {
+            throw new IllegalArgumentException("Expected a DbConnection for " + describeQuery() + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         final int queryKind = this.queryKind;
         final long providerId = this.providerId;
         final long categoryId = this.categoryId;
@@ -87,13 +113,14 @@
                     while (statement.n0()) {
                         final long idValue = statement.P(id);
                         final long streamIdValue = statement.P(streamId);
-                        // name and stream_url are read without a g0 check, while the nullable
-                        // columns around them become null when g0 is true.
-                        final String nameValue = statement.q(name);
+                        // name and stream_url must hold a value, so a NULL there fails with the
+                        // column and the row id, while the nullable columns around them become
+                        // null when g0 is true.
+                        final String nameValue = requireText(statement, name, "name", "id", idValue);
                         final String posterUrlValue = statement.g0(posterUrl) ? null : statement.q(posterUrl);
                         final Long categoryIdValue = statement.g0(categoryIdIndex) ? null : Long.valueOf(statement.P(categoryIdIndex));
                         final String categoryNameValue = statement.g0(categoryName) ? null : statement.q(categoryName);
-                        final String stringValue = statement.q(streamUrl);
+                        final String stringValue = requireText(statement, streamUrl, "stream_url", "id", idValue);
                         final String containerExtensionValue = statement.g0(containerExtension) ? null : statement.q(containerExtension);
                         final String genreValue = statement.g0(genre) ? null : statement.q(genre);
                         final String releaseDateValue = statement.g0(releaseDate) ? null : statement.q(releaseDate);
@@ -143,9 +170,9 @@
                         final long categoryIdValue = statement.P(categoryIdIndex);
                         final long lastHydratedAt = statement.P(lastHydratedAtIndex);
                         final int itemCount = (int) statement.P(itemCountIndex);
-                        // last_status is read without a g0 check, while last_error becomes null
-                        // when g0 is true.
-                        final String lastStatus = statement.q(lastStatusIndex);
+                        // last_status must hold a value and fails with the category when it is
+                        // NULL, while last_error becomes null when g0 is true.
+                        final String lastStatus = requireText(statement, lastStatusIndex, "last_status", "category_id", categoryIdValue);
                         final String lastError;
                         if (statement.g0(lastErrorIndex)) {
                             lastError = null;
@@ -180,7 +207,7 @@
                         // too.
                         final long idValue = statement.P(0);
                         final long seriesIdValue = statement.P(1);
-                        final String nameValue = statement.q(2);
+                        final String nameValue = requireText(statement, 2, "name", "id", idValue);
                         final String posterUrlValue = statement.g0(3) ? null : statement.q(3);
                         final Long categoryIdValue = statement.g0(4) ? null : Long.valueOf(statement.P(4));
                         final String categoryNameValue = statement.g0(5) ? null : statement.q(5);
@@ -245,12 +272,13 @@
                     final int isUserProtected = CL.v(statement, "is_user_protected");
 
                     final ArrayList result = new ArrayList();
-                    // Nullable columns become null when g0 is true; id, series_id, name, rating,
-                    // last_modified, provider_id and the two flags are read directly.
+                    // Nullable columns become null when g0 is true; id, series_id, rating,
+                    // last_modified, provider_id and the two flags are read directly, and a NULL
+                    // name fails with the row id.
                     while (statement.n0()) {
                         final long idValue = statement.P(id);
                         final long seriesIdValue = statement.P(seriesId);
-                        final String nameValue = statement.q(name);
+                        final String nameValue = requireText(statement, name, "name", "id", idValue);
                         final String posterUrlValue = statement.g0(posterUrl) ? null : statement.q(posterUrl);
                         final Long categoryIdValue = statement.g0(categoryIdIndex) ? null : Long.valueOf(statement.P(categoryIdIndex));
                         final String categoryNameValue = statement.g0(categoryName) ? null : statement.q(categoryName);
